The per-pointer loop in produce looks up the pointer id once but then fetches it again at every later use. It also reaches for the state map through a reused local and copies fields into throwaway locals just to store them. I'd like the loop to read as one straight pass with the same results, so the store and remove logic is easy to follow.

At the top of the loop, produce reads `pointer.getId_J3iCeTQ()` into `pointerId` and uses it for the lookup. After that it ignores the local. The key passed to `changes.put`, the id given to the `PointerChange`, and the key for both the store and the remove of the per-pointer state all call the getter again.

The map is also handled in two ways. It is read through a local `states`, which the down branch reassigns to `this.pointerStates` before use, while the up branch uses `this.pointerStates` directly. The down branch also copies id, uptime, screen position and down flag into four locals whose only purpose is to be passed to the `states.put` call on the next line. This makes it harder to confirm the key rule that a pressed pointer is stored and a released one is removed.

I plan to use `pointerId` everywhere the id is needed and to reach the map through `this.pointerStates` in all three places: lookup, put and remove. The `PointerState` will be built inline from the pointer's getters. I am keeping the constructor call with `pointer.getDown()` as it is, rather than passing a literal `true`. In that branch the value is always true, but a literal would quietly tie the stored flag to the branch condition.

Behaviour must not change. The getters are plain reads on the raw pointer data, so a repeated `getId_J3iCeTQ()` returns the same value as `pointerId`. The `PointerChange` is still built before the map is updated, so it still sees the previous event's state, and the existing comment about that stays true.

Example: pointer id 5 is down with uptime 100 and no stored state. Today its change reports previous uptime 100, its own position and previous down false, and the map then holds PointerState(100, its screen position, true) under 5. The new code produces exactly the same result. If the next event has id 5 up, both versions report previous down true and then remove key 5. A test should check that sequence and also that a third event for id 5 reads as a new pointer again.

@@ -27,8 +27,7 @@
       for(int index = 0; index < pointers.size(); ++index) {
          RawPointerData pointer = (RawPointerData)pointers.get(index);
          long pointerId = pointer.getId_J3iCeTQ();
-         LongKeyMap states = this.pointerStates;
-         PointerInputProcessor.PointerState previous = (PointerInputProcessor.PointerState)states.get(pointerId);
+         PointerInputProcessor.PointerState previous = (PointerInputProcessor.PointerState)this.pointerStates.get(pointerId);
          long previousUptime;
          long previousPosition;
          boolean previousDown;
@@ -48,18 +47,13 @@
 
          // The change is built before the map is updated, so it sees the state from the previous
          // event.
-         changes.put(pointer.getId_J3iCeTQ(), new PointerChange(pointer.getId_J3iCeTQ(), pointer.getUptime(), pointer.getPosition_F1C5BW0(), pointer.getDown(), pointer.getPressure(), previousUptime, previousPosition, previousDown, false, pointer.getType_T8wyACA(), pointer.getHistorical(), pointer.getScrollDelta_F1C5BW0(), pointer.getScaleGestureFactor(), pointer.getPanGestureOffset_F1C5BW0(), pointer.getOriginalEventPosition_F1C5BW0(), (ConstructorMarker)null));
+         changes.put(pointerId, new PointerChange(pointerId, pointer.getUptime(), pointer.getPosition_F1C5BW0(), pointer.getDown(), pointer.getPressure(), previousUptime, previousPosition, previousDown, false, pointer.getType_T8wyACA(), pointer.getHistorical(), pointer.getScrollDelta_F1C5BW0(), pointer.getScaleGestureFactor(), pointer.getPanGestureOffset_F1C5BW0(), pointer.getOriginalEventPosition_F1C5BW0(), (ConstructorMarker)null));
          // A pointer still down gets a fresh state; once up its entry goes, so its next appearance
          // starts over.
          if (pointer.getDown()) {
-            states = this.pointerStates;
-            long id = pointer.getId_J3iCeTQ();
-            long uptime = pointer.getUptime();
-            long positionOnScreen = pointer.getPositionOnScreen_F1C5BW0();
-            boolean down = pointer.getDown();
-            states.put(id, new PointerInputProcessor.PointerState(uptime, positionOnScreen, down, (ConstructorMarker)null));
+            this.pointerStates.put(pointerId, new PointerInputProcessor.PointerState(pointer.getUptime(), pointer.getPositionOnScreen_F1C5BW0(), pointer.getDown(), (ConstructorMarker)null));
          } else {
-            this.pointerStates.remove(pointer.getId_J3iCeTQ());
+            this.pointerStates.remove(pointerId);
          }
       }
 
